On the phone-code login screen, tapping login without ticking the agreement only shows a short toast. The user has to find the small check icon, tick it and press login again, while the SMS code is ageing.

Ask for consent on the spot instead. The prompt should let the user open both the user policy and the privacy agreement. Accepting should tick the box and carry on with the login. Refusing or closing the prompt should send nothing and show today's reminder. Close the keyboard when the prompt appears. The notice on the screen keeps its wording and links.

Today onLogin ends with a check of isChecked. When the flag is false, it shows the toast "请阅读并同意用户政策和隐私协议" and returns, so mobLogin is never reached. The rule is right, because nobody should be logged in without agreeing. What is poor is that the refusal gives the user nothing to act on: the toast disappears, and the remedy is an icon elsewhere on the screen.

This matters more here than on a password form. By the time this check runs, the phone number and the code have already passed their own checks, so the user has typed everything needed. An SMS code probably has a limited life on the server, and the time spent finding the icon comes out of it. The notice also says that an unregistered number is registered automatically, so the consent question carries weight and deserves a clear moment of its own.

The simplest alternative would be to tick the box silently when login is pressed. I reject it because it records consent that the user never gave. Another option is to highlight the icon or scroll to it, but that still takes two more taps and still separates the question from the action. A modal prompt with an explicit accept button keeps consent deliberate and lets the pending login continue from the same tap.

For the prompt I use the platform AlertDialog. It needs no new layout or dependency, and its message area accepts styled text. The one catch is that the message view does not react to clickable spans by default. After show I therefore look up android.R.id.message and give it LinkMovementMethod, which is what the on-screen notice already does for tvAgreement.

The prompt has to offer the same two links as the notice, and the present initAgreement cannot be reused for that. It hard-codes the sentence and marks the user policy with indices 23 to 29, while the privacy link is always the last six characters. Those numbers hold for that one sentence only.

The prompt's sentence shows why. In "登录前请阅读并同意《用户政策》和《隐私协议》。如该手机号未注册，将自动为您注册账号。" the user policy title starts at index 9 and ends before 15, and the privacy title runs from 16 to 22. With the present arithmetic, indices 23 to 29 would colour "如该手机号未" and the last six characters would be "您注册账号。". Both links would sit on the wrong words.

So I find each link by its title. The two titles become constants that both sentences interpolate, and addLink takes the start from indexOf and the end from the title's length. For the notice this gives 23 to 29 and 30 to 36, exactly the ranges in use today, and its text comes out character for character the same. Since each sentence is built from the same constants that are searched for, indexOf always finds a match and needs no fallback.

The two existing ClickableSpan objects differ only in the page they open, so one helper can serve both. I pass the opening call as a lambda, which leaves the H5Activity.ToActivity calls as they are, including the page titles "用户协议" and "隐私协议". The colour #FF870F and the span flag stay the same too. Opening a page from the prompt does not dismiss the dialog, so the user can read the document, come back and then answer.

The flag and the icon need care. At present check picks the image from the old value of isChecked and then inverts the flag. The accept button must set the state to true rather than toggle it, and it must not leave the icon behind. I put both updates in setAgreed, which takes the wanted state. check then becomes setAgreed(!isChecked), so a tap on the icon behaves as before: from false it shows ic_login_check and stores true, and from true it shows ic_login_un_check and stores false. The comment on isChecked says that only check toggles it, and that has to be corrected.

Take phone "13800000000" and code "1234" with the box unticked. Under the present lines the user gets the toast, mobLogin is not called, and isChecked stays false. Under the new lines the keyboard closes and the prompt opens. Accepting turns the icon on, sets isChecked to true and calls mobLogin("13800000000", "1234"). If the box was already ticked, the condition is false and mobLogin is called straight away, with no prompt.

Refusal has several forms: the negative button, the back key and a tap outside the dialog. I want all of them to end the same way, so the negative button calls cancel on the dialog, and a single cancel listener shows the existing toast. Accepting does not go through cancel, so a user who agrees never sees the reminder. A refusal leaves isChecked false, so the next tap on login asks again. If the user accepts and the login then fails, for example because of a mistyped code, the box stays ticked and the retry goes straight through.

Two lifecycle details remain. A quick double tap on login could deliver a second click before the dialog takes focus, so showAgreementDialog returns early if one is already showing. The activity can also be destroyed while the prompt is open, for instance during a recreation, and a dialog left attached would leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the countdown cleanup. I use dismiss there and not cancel, because the screen going away is not a refusal and should not raise the toast.

The empty and format checks keep their place before the consent check, so an incomplete form still gets its own message first and never opens the prompt. The phone and code are passed into the dialog as they were validated. The prompt is modal, so the fields cannot be edited behind it, and passing the values also avoids running the checks a second time. LoginActivity starts this screen with request code 1002, and nothing about how it does so has to change.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. With valid input and the box unticked, a test should confirm that a dialog is showing and that mobLogin has not been called. Accepting should produce one call with the typed values and leave the box ticked, while refusing and pressing back should each produce the toast and no call. A separate check should read the spans of the notice and the prompt and confirm that each covers its own title. Any existing test that expects the toast immediately after an unticked login would have to refuse the prompt first, so that still has to be checked.

@@ -9,6 +9,7 @@
 package com.garrario.onegametrade.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,10 +46,16 @@
 /**手机验证码登录注册*/
 class PhoneCodeLoginActivity : BaseActivity<PhoneCodeLoginPresenter>() {
     /**
-     * Only check toggles this flag; onLogin will not call mobLogin while it is false, so the
-     * agreement has to be ticked first.
+     * Changed only through setAgreed: by a tap on the check icon, or when the user accepts the
+     * agreement dialog. While it is false, onLogin shows that dialog instead of calling mobLogin.
      */
     private var isChecked = false
+
+    /**
+     * The last agreement dialog shown, kept so that a second one is not opened on top of it and
+     * so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
     private var tvGetCode: TextView? = null
     private var mEtPhone: EditText? = null
     private var mEtCode: EditText? = null
@@ -64,6 +71,11 @@
     private var userCenter: UserCenter? = null
 
     companion object {
+        // The link titles inside the agreement texts. addLink searches for them, so every text
+        // passed to buildAgreementText has to contain both.
+        private const val USER_POLICY_TITLE = "《用户政策》"
+        private const val PRIVACY_PROTOCOL_TITLE = "《隐私协议》"
+
         //验证手机号是不是正确的
         fun checkNumber(numStr: String): Boolean {
             // Only the length and first character are checked: "13800000000" passes, while
@@ -183,32 +195,38 @@
         return R.layout.yhjy_activity_phone_code_login_new
     }
 
-    private fun initAgreement() {
-        // The string has 36 characters. Indices 23 to 29 (end exclusive) cover 《用户政策》, and the
-        // last six, 30 to 36, cover 《隐私协议》. Editing the text changes these offsets.
-        var spannableString = SpannableStringBuilder("如该手机号未注册将自动为您注册账号，注册即同意《用户政策》和《隐私协议》")
-        spannableString?.setSpan(object : ClickableSpan() {
+    /**
+     * Turns the two agreement titles inside text into links. Used by the notice on the screen and
+     * by the agreement dialog, so both open the same pages.
+     */
+    private fun buildAgreementText(text: String): CharSequence {
+        val spannableString = SpannableStringBuilder(text)
+        addLink(spannableString, USER_POLICY_TITLE) {
+            H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议")
+        }
+        addLink(spannableString, PRIVACY_PROTOCOL_TITLE) {
+            H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议")
+        }
+        return spannableString
+    }
+
+    private fun addLink(spannableString: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        // The position is looked up, so the wording around the title can change freely.
+        val start = spannableString.indexOf(title)
+        spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#FF870F")
             }
 
             override fun onClick(widget: View) {
-                H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议")
+                openPage()
             }
-        }, 23, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableString?.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF870F")
-            }
-
-            override fun onClick(widget: View) {
-                H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议")
-
-            }
-        }, spannableString?.length!! - 6, spannableString?.length!!, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        tvAgreement!!.text = spannableString
+        }, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun initAgreement() {
+        tvAgreement!!.text = buildAgreementText(
+                "如该手机号未注册将自动为您注册账号，注册即同意${USER_POLICY_TITLE}和${PRIVACY_PROTOCOL_TITLE}")
         // Without LinkMovementMethod the ClickableSpan regions would be drawn but would not react
         // to taps.
         tvAgreement!!.movementMethod = LinkMovementMethod.getInstance()
@@ -216,6 +234,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss, not cancel: the screen going away is not a refusal and must not show the toast.
+        if (agreementDialog != null) {
+            agreementDialog!!.dismiss()
+            agreementDialog = null
+        }
         // Cancelling here stops the countdown from running after the activity is destroyed.
         if (timeButton != null) {
             timeButton!!.cancel()
@@ -226,13 +249,17 @@
     /**
      * The image and the flag change together, so the icon matches the state that onLogin checks.
      */
+    private fun setAgreed(agreed: Boolean) {
+        if (agreed){
+            ivCheck!!.setImageResource(R.mipmap.ic_login_check)
+        }else{
+            ivCheck!!.setImageResource(R.mipmap.ic_login_un_check)
+        }
+        isChecked = agreed
+    }
+
     fun check(view:View){
-        if (isChecked){
-            ivCheck!!.setImageResource(R.mipmap.ic_login_un_check)
-        }else{
-            ivCheck!!.setImageResource(R.mipmap.ic_login_check)
-        }
-        isChecked = !isChecked
+        setAgreed(!isChecked)
     }
 
     fun onGetCode(view:View){
@@ -276,11 +303,39 @@
             return
         }
         if (!isChecked){
-            ToastUtils.show("请阅读并同意用户政策和隐私协议")
+            KeybordUtil.closeKeybord(mActivity)
+            showAgreementDialog(phone, code)
             return
         }
 
         mPersenter!!.mobLogin(phone, code)
+    }
+
+    /**
+     * Asks for consent and, once it is given, continues the login with the phone and code that
+     * onLogin has already checked.
+     */
+    private fun showAgreementDialog(phone: String, code: String) {
+        // A quick double tap on login can get here twice before the dialog takes the focus.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户政策和隐私协议")
+                .setMessage(buildAgreementText(
+                        "登录前请阅读并同意${USER_POLICY_TITLE}和${PRIVACY_PROTOCOL_TITLE}。如该手机号未注册，将自动为您注册账号。"))
+                .setPositiveButton("同意并登录") { _, _ ->
+                    setAgreed(true)
+                    mPersenter!!.mobLogin(phone, code)
+                }
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { ToastUtils.show("请阅读并同意用户政策和隐私协议") }
+                .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun toRegister(view:View){
